The evaluation screen only works the first time its view is created. If the fragment goes on the back stack and the user returns to it, the view is built again, but the pager adapter and the tab link from the first view are used once more. Setting up the tabs then fails with an exception instead of showing the three tabs. The statistics observer also outlives the view it was registered for. Returning to the screen should give working tabs, titles and statistics every time, and leaving it should release everything tied to the old view.

A fragment instance can outlive its view. When a fragment is replaced and kept on the back stack, `onDestroyView` runs, but the instance and all its properties stay. On return the same instance gets a new view and a new binding. In this class `pageAdapter` and `mediator` are both `by lazy`, so each is computed once per instance, while what they serve has to exist once per view. That mismatch is the cause of the problem.

The mediator is the part that fails visibly. Its initializer reads `binding.tabTest` and `binding.vpTestContent` on first access and keeps those two views for good. Take a first view with pager P1 and a second with pager P2. On the first pass P1 gets the adapter and `mediator.attach()` works. `onDestroyView` then sets P1's adapter to null. On the second pass the present lines give P2 the adapter, but `mediator.attach()` still looks at P1, finds no adapter there and throws `IllegalStateException`. With the new lines the second pass creates a mediator for P2 and its own tab strip, after P2 has its adapter, so the titles from `tabList` are filled in on the strip that the user sees.

Replacing only the mediator would not be enough. `EvaViewPage2Adapter` is probably a `FragmentStateAdapter`, since it takes the fragment and its child fragment manager. `ViewPager2` saves the state of such an adapter with the view hierarchy and restores it into whatever adapter the new pager has. That restore insists on an adapter that holds no fragments yet, and a reused one still holds those from the first visit. A fresh adapter per view meets that condition and can pick up the existing child fragments from the saved state. It also reads `courseId` as assigned just before in `initData`, so the lazy capture rule that the old comment explains is no longer needed.

I therefore move the creation of both objects into one private function, `setupPager`, which `initData` calls after `courseId` is set. The adapter can be a plain expression there, because nothing else needs to hold it. The mediator does need a field, since `onDestroyView` has to detach it, so it becomes a nullable `var` that is set in `setupPager` and cleared on teardown. Keeping the lazy properties and resetting them would need a custom delegate, which is more machinery than two objects justify. The order of adapter, `setCurrentItem(0)` and attach stays as it is, because attach requires the adapter.

The observer has the same lifetime fault. `observe(this)` ties it to the fragment, so a second run of `initData` would add a second observer beside the first. If `questionNum` is 12, both would write "12" into the current `tvAnswerNum`: the text is right, but the work doubles and grows with each visit. The exception hides this today, and it would appear once the tabs are repaired. With `viewLifecycleOwner` the observer goes away with its view, and the next view registers exactly one, which receives the latest value at once if there is one. This relies on the base class calling `initData` while the view is being created or later, which is probably so because the method already uses `binding`, but it should be checked.

Teardown needs a better order too. At present `mediator.detach()` runs after `super.onDestroyView()` and after the pager's adapter is cleared. I detach first, then clear the adapter, then call super, so that everything touching views happens before the base class may release the binding. The safe call covers a teardown in which `setupPager` never ran.

A test should launch the fragment inside `BrushQueMainActivity`, replace it with a back stack entry, pop back, and check that no exception occurs and that the tab strip shows the three titles from `tabList` in order. It should then post a new statistics value, expect it in the three text views, and check that only one observer from this fragment is active. The first visit should look exactly as it does now.

@@ -19,18 +19,8 @@
     //tab的文字
     private val tabList = listOf("章节测试", "模拟考试", "综合练习")
 
-    //实例化适配器
-    private val pageAdapter: EvaViewPage2Adapter by lazy {
-        // Built lazily on first access, so it captures courseId at that moment; initData assigns
-        // courseId before touching the adapter.
-        EvaViewPage2Adapter(courseId, childFragmentManager,tabList, this)
-    }
-
-    private val mediator: TabLayoutMediator by lazy {
-        TabLayoutMediator(binding.tabTest, binding.vpTestContent) { tab, position ->
-            tab.text = tabList[position]
-        }
-    }
+    // Tied to the views of one binding: created in setupPager, released in onDestroyView.
+    private var mediator: TabLayoutMediator? = null
     private var courseId: String = ""
     private val brushQuestionMainViewModel by activityViewModels<BrushQuestionMainViewModel>()
     override fun initView() {
@@ -44,20 +34,36 @@
         val args =
             NavHostFragment.findNavController(this).graph.arguments["courseId"]
         courseId = args?.defaultValue.toString()
-        binding.vpTestContent.adapter = pageAdapter
-        binding.vpTestContent.setCurrentItem(0)
-        // attach needs the pager's adapter set first, hence it follows the adapter assignment.
-        mediator.attach()
-        brushQuestionMainViewModel.dataStatisticsMainViewModel.observe(this) {
+        setupPager()
+        // Observed per view, so a recreated view does not add to the observers of the old one.
+        brushQuestionMainViewModel.dataStatisticsMainViewModel.observe(viewLifecycleOwner) {
             binding.tvAnswerNum.text = it.questionNum.toString()
             binding.tvCorrectNum.text = it.accuracy
             binding.tvDajuanNum.text = it.doTestpaperNum.toString()
         }
     }
 
+    /**
+     * Builds the pager adapter and the tab link for the current view. Both are created anew for
+     * every view, because this fragment can outlive its view on the back stack. courseId must be
+     * assigned before the call.
+     */
+    private fun setupPager() {
+        //实例化适配器
+        binding.vpTestContent.adapter =
+            EvaViewPage2Adapter(courseId, childFragmentManager, tabList, this)
+        binding.vpTestContent.setCurrentItem(0)
+        // attach needs the pager's adapter set first, hence it follows the adapter assignment.
+        mediator = TabLayoutMediator(binding.tabTest, binding.vpTestContent) { tab, position ->
+            tab.text = tabList[position]
+        }.also { it.attach() }
+    }
+
     override fun onDestroyView() {
+        // Release the views before the base class tears down.
+        mediator?.detach()
+        mediator = null
         binding.vpTestContent.adapter = null
         super.onDestroyView()
-        mediator.detach()
     }
 }
